The album photos loader builds the server request in two places with the same five arguments, once for the remote-only path and once for the local-merge path. The comment and like merge loop is also buried inside a nested try. Remove that duplication so both paths share one request, and give the merge step its own home. What the subscriber receives must not change in any case.

Today `fetchPhotos` calls `PhotoOperator.getAllPhotos(albumId, cursor, photosType, orderType, owner.view.getAlbumOwner())` twice, word for word. One call is in the branch taken when there is no local data or `forceRemote` is set. The other is inside the network check of the local branch. A comment even says the cursor and filters apply "on both server calls", which shows the two copies have to be kept in step by hand. Right after the second call sits a two-level loop that copies comment and interaction fields from server entries into local ones by photo id. That loop is the one piece of real logic in the local branch, but it is tangled in with the try/catch and the network check.

I plan to move the request into one small private method that throws `ResourceException` and reads the loader's own fields. Both call sites will go through it. The id-matching loop becomes a static method that takes the local list and the server list. The local branch then shrinks to a network check around one line. I am not merging the two branches into a single remote call made up front. That would change when the server is contacted: offline devices with local data never make the call today, and the two paths treat `ResourceException` differently. A remote-path failure ends in `onError`. A failure in the merge path is only logged, and the local list is still emitted. Keeping separate call sites keeps both behaviours.

Order of evaluation has to stay the same. In the new call the server fetch is an argument, so it still runs before any iteration over the local list. A `ResourceException` from it still lands in the `ResourceException` catch, and the local `result` is emitted with the placeholder in front. A local or server entry without a `Photo` still throws a `NullPointerException` from inside the helper. The same happens when the local query returns a null list, or when the server returns a null list while the local list is not empty. That exception still goes up to the generic catch and becomes `onError`. The helper keeps the `break` on the first id match, so the cost stays at most local size times server size comparisons. I will move the existing comments along with the code and reword the one about "both server calls", since only one call site holds the arguments now.

Take local photos with ids a and b, and a server list with only a, carrying a comment and no interaction. Under the present lines, a gets the comment, keeps its own interaction, and b is untouched. The emitted list is placeholder, a, b. The new lines give exactly the same list. With `forceRemote` true and the server returning photos x and y, both versions emit placeholder, x, y.

A test should pin down the merge rules: only non-null comment and interaction fields overwrite, and the first server match wins when ids repeat. It should also check that a `ResourceException` in the merge path still emits the local list, not an error. The static merge method can be tested directly with plain lists.

@@ -81,9 +81,7 @@
         // 本地加载失败或者强制刷新，则重新加载网络数据
         if (!hasLocal || forceRemote) {
             try {
-                // The cursor selects the page, and photosType and orderType the filter and order,
-                // on both server calls.
-                result = PhotoOperator.getAllPhotos(albumId, cursor, photosType, orderType, owner.view.getAlbumOwner());
+                result = fetchRemotePhotos();
             } catch (ResourceException e) {
                 e.printStackTrace();
                 // A server error here ends the load with onError, and no placeholder list is
@@ -100,26 +98,7 @@
                 // Without a network, the local list is emitted unchanged apart from the
                 // placeholder.
                 if (CommonUtil2.isNetworkAvailable(owner.view.getContext())) {
-                    final List<PhotoExt> broadResults = PhotoOperator.getAllPhotos(albumId, cursor, photosType, orderType, owner.view.getAlbumOwner());
-                    // For each local photo, the server list is scanned up to the first matching
-                    // photo id, so 50 local by 50 server photos costs at most 2500 comparisons.
-                    for (PhotoExt ext : result) {
-                        for (PhotoExt filterExt : broadResults) {
-                            // A local or server entry without a Photo throws here, which the
-                            // generic catch turns into onError.
-                            if (ext.getPhoto().getPhotoId().equals(filterExt.getPhoto().getPhotoId())) {
-                                // 评论数据更新
-                                if (filterExt.getComment() != null) {
-                                    ext.setComment(filterExt.getComment());
-                                }
-                                // 点赞数据更新
-                                if (filterExt.getInteraction() != null) {
-                                    ext.setInteraction(filterExt.getInteraction());
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    mergeInteractions(result, fetchRemotePhotos());
                 }
             } catch (ResourceException e) {
                 // If the server fetch throws a ResourceException it is only logged, and the local
@@ -141,4 +120,37 @@
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
+
+    /**
+     * 从网络查询当前分页的图片列表
+     */
+    private List<PhotoExt> fetchRemotePhotos() throws ResourceException {
+        // The cursor selects the page, and photosType and orderType the filter and order.
+        return PhotoOperator.getAllPhotos(albumId, cursor, photosType, orderType, owner.view.getAlbumOwner());
+    }
+
+    /**
+     * 将网络数据中的评论和点赞数据更新到本地图片中
+     */
+    private static void mergeInteractions(List<PhotoExt> localPhotos, List<PhotoExt> remotePhotos) {
+        // For each local photo, the server list is scanned up to the first matching
+        // photo id, so 50 local by 50 server photos costs at most 2500 comparisons.
+        for (PhotoExt ext : localPhotos) {
+            for (PhotoExt filterExt : remotePhotos) {
+                // A local or server entry without a Photo throws here, which the caller's
+                // generic catch turns into onError.
+                if (ext.getPhoto().getPhotoId().equals(filterExt.getPhoto().getPhotoId())) {
+                    // 评论数据更新
+                    if (filterExt.getComment() != null) {
+                        ext.setComment(filterExt.getComment());
+                    }
+                    // 点赞数据更新
+                    if (filterExt.getInteraction() != null) {
+                        ext.setInteraction(filterExt.getInteraction());
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
